A TIFF page written by decodeImage can carry only one piece of descriptive metadata besides its regular tags and tag tables: the XMP packet. An application that also holds binary metadata, such as an IPTC record or Photoshop image resources, has no argument to pass it through. We want callers to be able to supply such blocks by private tag number and have them stored with the page, alongside XMP when present. Unusable or conflicting tag numbers and empty blocks should be refused before any of the page is written. Existing calls must keep working unchanged.

The page writer hands its directory builder four groups of tags: the page's own tags, two optional tables, and an array called extraTags. That last array is the natural home for descriptive data that is not part of the image layout. At present it has exactly two possible states. It is null when xmpPacket is null, and otherwise it holds a single ByteArrayValue for tag 700. Nothing in the parameter list lets a caller add to it.

The limit therefore sits in how the array is filled, not in the directory builder. IfdWriter already takes an array, so its type allows more than one extra entry. ByteArrayValue takes the tag number in its constructor and the content through setBytes, which is all that a binary block needs. The missing pieces are a way in for the caller and some rules about which tag numbers make sense.

For the way in I want a second decodeImage with one more parameter, a Map from tag number to bytes. The existing TIFF writer calls the seven-argument form, so that form has to stay. It passes everything on with an empty map. The two forms differ in argument count, so no present call becomes ambiguous, and the method still returns nothing.

One alternative is to have callers add the tag to the TiffOptions2 they pass in. I don't like that for this purpose. It makes per-page metadata part of a settings object that may be shared, and the options pass through further tag processing before the directory is built, so whether an unfamiliar private tag survives would have to be checked. The extra tag array bypasses that question and is already the route XMP takes.

Another alternative is separate parameters for IPTC and Photoshop data. That would be more explicit, but every further kind of block would need another signature. Both kinds are plain byte sequences with registered private numbers, 33723 and 34377, so one map covers them and whatever else an application keeps in the same form. The price is that the caller has to know the number, which seems fair for this level of the code.

An open map needs limits. TIFF sets aside 32768 and above for private tags, and a tag number is a 16-bit value, so the accepted range is 32768 to 65535. Everything below that is refused. This protects the layout tags such as 273, 278 and 279, and it also keeps tag 700 reserved for the XMP argument, so one page cannot get two XMP entries through two different parameters.

Two numbers inside the private range need refusing as well. 34665 and 34853 are the pointers to the EXIF and GPS directories, and their value is an offset, never a free block of bytes. The two tables passed to IfdWriter are probably what produces those pointers, so a caller's block under the same number could give a page a broken or duplicate pointer. I refuse both whether or not tag tables are supplied, because a byte block there is never right.

An empty block is the other input that cannot become a sensible entry. A TIFF entry describes at least one value, so a zero-length array would leave an entry with a count of zero. I treat null and zero length alike and throw IllegalArgumentException naming the tag. Silently dropping the block would leave the caller believing the metadata was stored.

There is a second kind of conflict that the number alone does not reveal. The page options may already carry the same private tag, for instance when they come from an earlier TIFF. Writing both would put the number into one directory twice. Letting one of them win quietly would lose data, and it is not obvious which one the caller means. So I ask containsTag on the working options for every block and throw if the tag is already there. This happens where the extra tags are assembled, when the working options hold what is about to go to IfdWriter through getTags.

Timing matters for both checks. The number and content checks depend only on the map, so they run at the very top, before the options are even copied. The clash check needs the working options and so comes later, but still before IfdWriter is constructed and before the stream position is read for this page. The header comment says that pixels are rendered right after the space measured for the directory, so the blocks must be in place before that measurement. Adding them afterwards would make the directory larger than the space kept for it.

Order deserves care too, because TIFF wants directory entries in ascending tag order. IfdWriter probably sorts or merges what it receives, but I would rather not hand it an arbitrary hash map order. Copying the map into a TreeMap gives ascending numbers, and XMP goes first. Since every accepted number is at least 32768, placing 700 at the front keeps the whole array ascending. The copy also means that later changes to the caller's map do not affect which entries are used, although the byte arrays themselves are not duplicated.

As an example, take an XMP packet, a 40-byte block for 34377 and a 12-byte block for 33723, put into the map in that order. Today only the packet can be passed, and extraTags has one entry, 700. With the new form it has three, in the order 700, 33723, 34377. Without the packet, the same map gives 33723 and 34377, where today the array is null. With the packet and an empty map, the array is the single 700 entry as it is now. With neither, the helper returns null, so IfdWriter receives the same argument as before.

For the refusals, a map with key 273 throws with the text "Tag 273 cannot hold a metadata block", and 34665 gives the same message with its own number. A key of 32767 is refused while 32768 is accepted. At the top, 65535 is accepted and 65536 is not. A block for 33723 with no bytes throws that the metadata block for tag 33723 is empty. If the options already hold 33723, the message says that the page options already contain that tag.

A test should write a page with two blocks and an XMP packet, read the directory back, and compare both byte sequences as well as the pixels, since a sizing mistake would show up as damaged image data. It should also compare the output of the seven-argument form with that of the new form given an empty map, cover the range limits and the two pointer numbers, and confirm that the stream position has not moved after each refusal. The stored field type also deserves a look: the blocks are written the way XMP is, probably as TIFF bytes, and readers of IPTC and Photoshop data should accept that.

@@ -4,7 +4,8 @@
  * holds zero placeholders, and measures its size. It then renders pixels through a tile renderer
  * that starts right after that IFD space. Last, it patches the real strip offsets, byte counts and
  * rows per strip into the IFD and writes the IFD at the stream position it started from.
- * RawImageLoader passes raw CMYK or 16-bit RGB tiles to that renderer.
+ * RawImageLoader passes raw CMYK or 16-bit RGB tiles to that renderer. Callers can also supply
+ * binary metadata blocks, which go into the IFD as private tags next to the XMP packet.
  */
 package com.belvovio.viewer.internal.tiff;
 
@@ -39,8 +40,19 @@
 import com.belvovio.viewer.internal.c.a.a.c.tiff2.IfdWriter;
 import com.belvovio.viewer.internal.c.a.a.c.tiff2.PageRenderer;
 import com.belvovio.viewer.internal.c.a.a.c.tiff2.TiffTagValue;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RasterPageDecoder extends PageRenderer {
+    // TIFF reserves tag ids from 32768 up for private use, and ids are 16-bit values.
+    private static final int FIRST_PRIVATE_TAG = 32768;
+    private static final int LAST_TAG = 65535;
+    // These two private ids hold offsets of the EXIF and GPS directories, never plain bytes.
+    private static final int EXIF_IFD_TAG = 34665;
+    private static final int GPS_IFD_TAG = 34853;
+
     public RasterPageDecoder(TiffOptions2 options, int width, int length) {
         super(options, width, length);
     }
@@ -77,6 +89,22 @@
     public static void decodeImage(RasterImage2 image, DataWriter stream, boolean streamOwner,
             TiffOptions2 options, TagTables tagTables,
             XmpMetadataPacket xmpPacket, Rectangle2 desiredRect) {
+        decodeImage(image, stream, streamOwner, options, tagTables, xmpPacket, desiredRect,
+                Collections.<Integer, byte[]>emptyMap());
+    }
+
+    /**
+     * Writes the page like the overload without metadata blocks, and also stores each block as a
+     * byte tag under its map key. Keys must be private tag ids (32768 to 65535) other than the
+     * EXIF and GPS directory pointers, for example 33723 for IPTC or 34377 for Photoshop
+     * resources. An unusable key, an empty block, or a tag that the page options already contain
+     * gives an IllegalArgumentException before any of the page is written.
+     */
+    public static void decodeImage(RasterImage2 image, DataWriter stream, boolean streamOwner,
+            TiffOptions2 options, TagTables tagTables,
+            XmpMetadataPacket xmpPacket, Rectangle2 desiredRect,
+            Map<Integer, byte[]> metadataBlocks) {
+        SortedMap<Integer, byte[]> sortedBlocks = checkMetadataBlocks(metadataBlocks);
         TiffOptions2 imageRawData = null;
         // The copy is taken while holding the options lock, so other threads using the same
         // options see none of the edits below.
@@ -158,15 +186,8 @@
                 table2 = tagTables.getTable2();
             }
 
-            TiffTagValue[] extraTags = null;
-            // The XMP packet is turned into XML, encoded to bytes, and stored in tag 700 as the
-            // only extra tag.
-            if (xmpPacket != null) {
-                ByteArrayValue xmpTagValue = new ByteArrayValue(700);
-                String xmpString = xmpPacket.toXml();
-                xmpTagValue.setBytes(ConnectionState.getInstance().getBytes(xmpString));
-                extraTags = new TiffTagValue[] { xmpTagValue };
-            }
+            // The extra tags must be complete here, because the IFD size is measured from them.
+            TiffTagValue[] extraTags = buildExtraTags(imageRawData, xmpPacket, sortedBlocks);
 
             IfdWriter ifdStream = new IfdWriter(imageRawData.getTags(), table1, table2, extraTags);
             long imageDataOffset = stream.getPosition();
@@ -302,6 +323,68 @@
     }
 
     /**
+     * Checks the tag ids and contents of the metadata blocks and returns the blocks in ascending
+     * tag order. Ids below the private range are refused, which also keeps tag 700 for the XMP
+     * packet.
+     */
+    private static SortedMap<Integer, byte[]> checkMetadataBlocks(
+            Map<Integer, byte[]> metadataBlocks) {
+        SortedMap<Integer, byte[]> sortedBlocks = new TreeMap<Integer, byte[]>(metadataBlocks);
+        for (Map.Entry<Integer, byte[]> block : sortedBlocks.entrySet()) {
+            int tagId = block.getKey();
+            if (tagId < FIRST_PRIVATE_TAG || tagId > LAST_TAG
+                    || tagId == EXIF_IFD_TAG || tagId == GPS_IFD_TAG) {
+                throw new IllegalArgumentException(
+                        "Tag " + tagId + " cannot hold a metadata block");
+            }
+
+            // A TIFF entry describes at least one value, so an empty block cannot be stored.
+            if (block.getValue() == null || block.getValue().length == 0) {
+                throw new IllegalArgumentException(
+                        "The metadata block for tag " + tagId + " is empty");
+            }
+        }
+
+        return sortedBlocks;
+    }
+
+    /**
+     * Collects the XMP packet and the metadata blocks as byte tags, or returns null when there are
+     * none. XMP (tag 700) comes first and the blocks follow in ascending order, so the whole array
+     * is in tag order.
+     */
+    private static TiffTagValue[] buildExtraTags(TiffOptions2 pageOptions,
+            XmpMetadataPacket xmpPacket, SortedMap<Integer, byte[]> sortedBlocks) {
+        if (xmpPacket == null && sortedBlocks.isEmpty()) {
+            return null;
+        }
+
+        ArrayList2<TiffTagValue> extraTags = new ArrayList2<>();
+        // The XMP packet is turned into XML and encoded to bytes.
+        if (xmpPacket != null) {
+            ByteArrayValue xmpTagValue = new ByteArrayValue(700);
+            String xmpString = xmpPacket.toXml();
+            xmpTagValue.setBytes(ConnectionState.getInstance().getBytes(xmpString));
+            extraTags.addItem(xmpTagValue);
+        }
+
+        for (Map.Entry<Integer, byte[]> block : sortedBlocks.entrySet()) {
+            int tagId = block.getKey();
+            // A tag from the options and a block with the same id would give the IFD two entries.
+            if (pageOptions.containsTag(tagId)) {
+                throw new IllegalArgumentException(
+                        "The page options already contain tag " + tagId);
+            }
+
+            ByteArrayValue blockTagValue = new ByteArrayValue(tagId);
+            blockTagValue.setBytes(block.getValue());
+            extraTags.addItem(blockTagValue);
+        }
+
+        return (TiffTagValue[]) extraTags.toArray(new TiffTagValue[0]);
+    }
+
+    /**
      * Adapts the raw-pixel callback to the tile renderer. It writes each byte tile with the pixel
      * format it was built with, and that format must be one of the two CMYK formats or 16-bit RGB.
      */
